Asking a raster for a region should give the caller the pixels stored there. Today `fetchRegion` writes an empty buffer over the region and then passes that same empty buffer on, so the filter gets only zeros and the stored content is lost. Writes that reach past the raster's edge are also unreliable, because the clipped copy loses track of where the supplied rectangle starts and how wide it is. Fetching must deliver the stored pixels, with zero wherever the region lies outside the raster, and leave the raster unchanged. Clipped writes must put each pixel at its own coordinates.

`fetchRegion` is meant to be a read, but what it does is a write. It allocates `pix` with one int per pixel of the requested rectangle, all zero, and calls this object's own `setPixels` with it. That method copies its argument into the raster, so the zeros land on the stored pixels. The same array, never filled from anywhere, then goes to the filter. The header comment describes this sequence faithfully, which makes it look intended, but nobody who asks for a region can want it blanked and then be told that it is blank.

A small case shows the effect. Take bounds at 0, 0 with width 4 and height 2, holding 1 to 8 row by row, and fetch the rectangle at 1, 0 with width 2 and height 2. Under the present lines the filter receives 0, 0, 0, 0, and the raster is left as 1, 0, 0, 4, 5, 0, 0, 8, assuming the copy helper handles a fully contained rectangle properly. The filter should receive 2, 3, 6, 7 and the raster should still hold 1 to 8.

The write path has a related fault. `setPixels` first checks that the array length matches `rectangle2`, so `pix` is laid out over that whole rectangle. It then intersects with the bounds and calls `PixelOps.copySubArea` with the raster array, the bounds, `pix` and the intersection. Nothing in that call carries the origin or width of `rectangle2`. When the intersection is the whole rectangle this does no harm. When something has been clipped off the left, right or top, the helper has no means of finding the right starting index or row length in `pix`.

For example, write the rectangle at -2, 0 with width 4 and height 1 and the values 1, 2, 3, 4 into the same raster. The overlap starts at 0, 0 and is 2 wide. The helper gets four ints and a rectangle two wide, so it probably takes the first two and stores 1, 2 at x 0 and 1. The pixels that belong there are 3 and 4. With several rows and a clipped right edge, later rows would probably drift as well, since the row length would be taken from the overlap.

Both faults come down to one missing operation: copying what two rectangles share from an array laid out over one of them to an array laid out over the other. I add it as a private `copyOverlap` that takes both arrays and both rectangles. `setPixels` calls it from `pix` to the raster, and `fetchRegion` calls it from the raster to the fresh buffer. With one routine for both directions, the two cannot disagree about which int belongs to which coordinate.

The smallest repair for `fetchRegion` would be to call `readPixels` in place of `setPixels`. I decide against it because the header says that method goes through `PixelOps.copyArea`, and how that helper treats a rectangle reaching beyond the bounds still has to be checked. It would also leave clipped writes as they are. Changing the signature of `copySubArea` is no better, since other classes in the package may depend on it. I leave `readPixels` alone: the text renderer uses it to read a raster over its full bounds, and nothing in this task needs that to change.

The overlap runs from the larger left and top to the smaller right and bottom. I work out the far edges as left plus width and top plus height instead of calling `getRight` and `getBottom`, so the loop does not depend on whether those are inclusive. The index of a pixel is its row offset times the width of the area plus its column offset. In the clipped write above, the source index for x 0 is 2 and the target index is 0, with a count of 2, so 3 and 4 are stored at x 0 and 1.

Edges need some care. If the rectangles do not meet horizontally, the count is zero or negative and the routine returns before `System.arraycopy` could reject it. If they do not meet vertically, the loop never runs. A fetch entirely outside the raster therefore still calls the filter once, with zeros. A partial fetch mixes the two: the rectangle at 3, 1 with width 2 and height 2 on the 1 to 8 raster gives 8, 0, 0, 0, because only its first pixel is inside.

For callers the visible difference is the one wanted. `ShapeRenderer` fetches regions from its destination raster with a filter, and that filter now sees the stored pixels where it used to see zeros, while the destination is no longer cleared. The filter call itself keeps its rectangle and both points. The length check in `setPixels` keeps its `CodecException` and still comes before any copying. I still want to look at whether any filter relied on the region being blank, though that seems unlikely.

The copy now relies openly on the storage being row by row from the top left corner of the bounds, so I state that beside the `pixels` field. `PixelOps.copyArea` almost certainly assumes the same order, since it reads the same array, but a round trip will confirm it. The header comment also has to change, because its account of `fetchRegion` would otherwise be false.

Tests should pin four things. A contained fetch returns 2, 3, 6, 7 and a second fetch returns the same, which proves that the raster survives. A fetch across the lower right corner gives 8, 0, 0, 0. A write clipped on the left stores 3, 4, and a write of several rows clipped on the right keeps its rows aligned. Finally, a raster whose bounds do not start at 0, 0 should be written with `setPixels` and read back through both `readPixels` and `fetchRegion`, with equal results.

@@ -2,8 +2,9 @@
  * Keeps a rectangle of pixels as one int per pixel in an array sized by the width and height of
  * its bounds, and serves it through several pixel interfaces. Writes arrive through setPixels,
  * clipped to the bounds; readPixels copies an area back out through PixelOps.copyArea; fetchRegion
- * builds a buffer the size of the requested region, runs it through this object's setPixels and
- * then hands it to the given filter. It reports no alpha and no palette, and saveTo throws
+ * builds a buffer the size of the requested region, fills it with the stored pixels, leaving zero
+ * where the region lies outside the bounds, and then hands it to the given filter. Fetching never
+ * changes the stored pixels. It reports no alpha and no palette, and saveTo throws
  * NotSupportedException2.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster2;
@@ -21,6 +22,10 @@
 
 public class ArrayRaster implements Dimensioned, PixelFilter, PostProcessor, ImageSource {
     private Rectangle2 bounds = new Rectangle2();
+    /**
+     * Stored row by row, one bounds width per row; the first int is the pixel at the left top
+     * corner of the bounds, which need not be 0, 0.
+     */
     private int[] pixels;
 
     /**
@@ -41,6 +46,14 @@
         bounds = value.copy();
     }
 
+    /**
+     * Index of the pixel at x, y in an array that holds the given area row by row. The point is
+     * in the same coordinates as the area and must lie inside it.
+     */
+    private static int indexOf(Rectangle2 area, int x, int y) {
+        return (y - area.getTop()) * area.getWidth() + (x - area.getLeft());
+    }
+
 
     @Override
     public final int getWidth4() {
@@ -59,9 +72,9 @@
         if (pix.length != rectangle2.getWidth() * rectangle2.getHeight())
             throw new CodecException("Pixels array length must bu equal to bounds");
 
-        // Only the overlap of this raster's bounds and the given rectangle is copied.
-        Rectangle2 targetBounds = Rectangle2.intersect(bounds, rectangle2);
-        PixelOps.copySubArea(pixels, bounds, pix, targetBounds);
+        // Only the overlap of this raster's bounds and the given rectangle is copied. The array
+        // is laid out over the whole rectangle, so the rectangle itself is passed, not the overlap.
+        copyOverlap(pix, rectangle2, pixels, bounds);
     }
 
     @Override
@@ -71,6 +84,26 @@
 
     private void allocatePixels() {
         pixels = new int[getWidth4() * getHeight4()];
+    }
+
+    /**
+     * Copies the pixels that both rectangles share, each to the same coordinates it came from.
+     * Every array is laid out over its own rectangle. Target pixels outside the source rectangle
+     * keep their value; rectangles that do not meet copy nothing.
+     */
+    private static void copyOverlap(int[] source, Rectangle2 sourceArea, int[] target, Rectangle2 targetArea) {
+        int left = Math.max(sourceArea.getLeft(), targetArea.getLeft());
+        int top = Math.max(sourceArea.getTop(), targetArea.getTop());
+        int right = Math.min(sourceArea.getLeft() + sourceArea.getWidth(), targetArea.getLeft() + targetArea.getWidth());
+        int bottom = Math.min(sourceArea.getTop() + sourceArea.getHeight(), targetArea.getTop() + targetArea.getHeight());
+
+        int count = right - left;
+        if (count <= 0)
+            return;
+
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(source, indexOf(sourceArea, left, y), target, indexOf(targetArea, left, y), count);
+        }
     }
 
 
@@ -89,10 +122,14 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Hands the filter a copy of the stored pixels of the region in a single call. The region may
+     * reach past the bounds; the pixels out there are zero. The raster itself is only read.
+     */
     @Override
     public final void fetchRegion(Rectangle2 rectangle2, PixelFilter pixelFilter) {
         int[] pix = new int[rectangle2.getWidth() * rectangle2.getHeight()];
-        setPixels(rectangle2, pix, new Point2(bounds.getLeft(), bounds.getTop()), new Point2(bounds.getRight(), bounds.getBottom()));
+        copyOverlap(pixels, bounds, pix, rectangle2);
         pixelFilter.setPixels(rectangle2, pix, new Point2(rectangle2.getLeft(), rectangle2.getTop()), new Point2(rectangle2.getRight(), rectangle2.getBottom()));
     }
 }
